On the health pathways screen, the info menu item opens the info dialog without checking whether one is already open. Two quick taps, or a tap that lands while the dialog is opening on its own, can stack two identical dialogs, and the user then has to close the same message twice. Only the automatic opening checks for an existing dialog today. However the dialog is requested, at most one copy should be open at a time. Once it is closed, the menu item must open it again, and the automatic opening must keep its present rule.

The info dialog has two ways in. The `info_dialog` branch of `onMenuItemSelected` calls `showInfoDialog()` directly, and the `LaunchedEffect(Unit)` in the content state calls it after testing two conditions. The second of those conditions, the `findFragmentByTag("PhpInfoDialog") == null` test, is what prevents a duplicate. It belongs to the effect alone, so the menu path never benefits from it.

`showInfoDialog` itself always builds a new dialog and calls `show(childFragmentManager, "PhpInfoDialog")`. A `FragmentManager` does not treat tags as unique, so a second `show` with the same tag adds a second fragment and does not reuse the first. Once the first dialog's window is up it normally takes the touches, so the exposure is the short time before that. Two quick taps on the menu item fit into that time, and so does a tap that arrives just after the automatic opening has asked for the dialog.

Copying the tag test into the menu handler would be the smallest repair, but then every caller has to remember it, and forgetting it is exactly how the menu path went wrong. I prefer to put the rule inside `showInfoDialog`, because both paths pass through it. The effect then keeps only the condition that is really its own, `config.isPhpInfoDialogShown.not()`, which decides whether the dialog may open unasked. The menu must not depend on that flag, since a user who dismissed the dialog earlier can still ask for it.

Moving the lookup is not quite enough by itself. `show` commits its fragment transaction asynchronously, so the new fragment cannot be found by its tag until the main thread gets round to running that transaction. If a second request comes in before then, `findFragmentByTag` returns null and a duplicate is queued. I therefore call `childFragmentManager.executePendingTransactions()` right before the lookup, in a small helper, `isInfoDialogOpen`. This helps in the other direction too: if a dismissal is still queued, its removal runs first, so a tap right after closing is not swallowed because of a dialog that is on its way out.

I considered a boolean field on the fragment that is set when the dialog is requested and cleared when it is dismissed. It would start as false again after the activity is recreated, while the child fragment manager may already have restored an open dialog, so the field would be wrong in the very case that the effect's comment mentions. The fragment manager already holds the true state, so asking it is simpler and needs nothing to be kept in step.

`executePendingTransactions` throws if it is called while the same fragment manager is already executing transactions, so the call sites matter. One is a menu callback, and the other is a coroutine started by `LaunchedEffect`, which the Compose dispatcher posts to the main thread. Neither runs inside a transaction of `childFragmentManager`, so I consider the call safe in both places. A future caller that opens the dialog from a fragment lifecycle callback would have to think about this again.

Take two menu taps handled one after the other before the main thread has run anything in between. Under the present lines each tap calls `show`, two transactions are queued, and two fragments tagged `PhpInfoDialog` end up attached. Under the new lines the first tap finds nothing and calls `show`. The second tap runs the queued transaction, finds the fragment, and returns without building anything. The handler still returns true for the second tap, because the item belongs to this screen even when there is nothing new to open.

Now take a screen whose dialog was restored after a rotation while `isPhpInfoDialogShown` is still false. Today the effect finds the tag and skips the call. With the new lines the effect does call `showInfoDialog`, which finds the restored fragment and returns, so the user sees the same single dialog. If the flag is false and no dialog exists, the dialog opens as it does now, and if the flag is true the effect does nothing, also as now.

The tag is written out twice at present, once in `show` and once in the lookup, and the guard only works while the two match. I move it into a private constant in the companion object and keep the value `PhpInfoDialog`, so that a dialog saved under that tag by the fragment manager is still recognised. The comment that says `HealthPathwaysScreen` looks up the tag would become false, so it has to name the new place. The dismiss action that sets the flag stays as it is.

A test should select the menu item twice without idling the main looper in between, then run the pending work and assert that `childFragmentManager` holds exactly one fragment with the tag. A second test should dismiss the dialog, select the item again at once, and expect one open dialog. A third should recreate the fragment with the dialog open and the flag unset, and check that the content state does not add another copy.

@@ -118,7 +118,9 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Returns false for other items so the host can handle them.
+                // Returns false for other items so the host can handle them. The info item is
+                // consumed even when the dialog is already open and showInfoDialog has nothing
+                // to do.
                 return if (menuItem.itemId == R.id.info_dialog) {
                     showInfoDialog()
                     true
@@ -129,12 +131,31 @@
         }, viewLifecycleOwner)
     }
 
+    /**
+     * True while the info dialog is open, whether this instance opened it or the fragment manager
+     * restored it after recreation.
+     */
+    private fun isInfoDialogOpen(): Boolean {
+        // Showing and dismissing a dialog only queue a fragment transaction. Running the queued
+        // ones first keeps the lookup from missing a dialog that was just requested, and from
+        // finding one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
+    }
+
+    /**
+     * Opens the info dialog, both for the menu item and for the automatic opening. Does nothing
+     * while a copy is already open, so callers do not have to check for one.
+     */
     private fun showInfoDialog() {
+        if (isInfoDialogOpen()) {
+            return
+        }
         // The link is the base URL string resource with the enrolled-programs path added to its
         // end.
         val link =
             "${getString(R.string.url_dlg_base_link)}native-health/enrolled-programs"
-        // The tag given to show() is the same one HealthPathwaysScreen looks up to avoid opening a
+        // The tag given to show() is the same one isInfoDialogOpen looks up to avoid opening a
         // second copy of the dialog.
         MessageDialogBuilder().apply {
             setTitleTextRes(R.string.php_title_info_dialog)
@@ -147,7 +168,7 @@
             setDismissAction {
                 config.isPhpInfoDialogShown = true
             }
-        }.create().show(childFragmentManager, "PhpInfoDialog")
+        }.create().show(childFragmentManager, INFO_DIALOG_TAG)
     }
 
     @Composable
@@ -233,11 +254,9 @@
 
             is ScreenState.ContentState -> (state.type as? PathwaysContent)?.let { data ->
                 LaunchedEffect(Unit) {
-                    // Opens the dialog only if it was never dismissed and no fragment with that
-                    // tag is already attached, for example one restored after recreation.
-                    if (config.isPhpInfoDialogShown.not() &&
-                        childFragmentManager.findFragmentByTag("PhpInfoDialog") == null
-                    ) {
+                    // Opens the dialog only if it was never dismissed. showInfoDialog does nothing
+                    // when a copy is already open, for example one restored after recreation.
+                    if (config.isPhpInfoDialogShown.not()) {
                         showInfoDialog()
                     }
                 }
@@ -308,6 +327,12 @@
         private const val KEY_SOURCE = "key_source"
 
         /**
+         * Tag of the info dialog in the child fragment manager. A restored dialog keeps its tag,
+         * so it is found again after recreation.
+         */
+        private const val INFO_DIALOG_TAG = "PhpInfoDialog"
+
+        /**
          * Stores the source in the arguments so onViewCreated can read it back after the fragment
          * is recreated.
          */
